The migration test only checks a file where a deliverable lists two configurations and the process has a folder path. The plain cases have no coverage: a deliverable with a single configuration, and a process with no folder path. In those cases the migration should join nothing, create no virtual folders, and still give the deliverable one sub deliverable holding the version's value. A regression that joins a lone configuration or creates an empty folder would go unnoticed today. I want a second case that loads such a file and pins these results down.

The existing test writes the `UNVERSIONED` text into the started plug-in's folder and loads it by name with `RepositoryUtils.getRepository("old")`. It then asserts what each migration step did. "orders" lists `conf="A B"`, so the first step has something to join: a new `A_B` configuration is appended at index 2 with A and B as parents. The process carries `virtualFolder="Ops/Daily"`, so the second step has a path to split, and the test expects two virtual folders. Every interesting branch is taken, and every assertion is written for the case where something happens.

What is missing is the case where nothing should happen. A file whose deliverable names only `conf="A"` should come through the first step with its configuration list untouched. The repository should still hold exactly its two configurations, and the deliverable should point at A itself rather than at some one-parent composite. A process without a `virtualFolder` attribute should come through the second step with the repository's folder list empty. Neither outcome is pinned down now. If the join logic ever wraps a single configuration in a new one, or the folder step creates a folder for an absent or empty path, the current test still passes.

I add a second unversioned file, `SINGLE_CONF`, rather than extending `UNVERSIONED`. The existing test reads positions directly: `getConf().get(2)` is the joined configuration, `getDeliverable().get(1)` is invoices, and the folder count is exactly 2. Adding a third deliverable or a second process to the same file would change those positions and counts and weaken what the first test says. A separate file keeps both scenarios readable and independent.

The new file keeps the same two configurations A and B, so a leftover B also shows that only configurations actually listed on a deliverable matter. It has one process with `selectedPackage="pkg"` and no folder path. Its one deliverable, "orders", has `conf="A"` and a selected version that carries `<confCode>A</confCode>` and a single empty `<value/>`.

The expectations are as follows. The version becomes 2. The first backup, `single.2_0_9_back`, holds the written bytes exactly, since the first test shows this backup is taken before any step runs. `getConf()` still has size 2, and `orders.getConf()` equals `List.of(a)`, where `a` is the first configuration with code "A". The version's conf codes stay `List.of("A")`. `getVirtualFolder()` is empty. There is exactly one sub deliverable, its conf is the same object as `a`, and its status is `SYNCH`. The version's own value list is empty, and its first sub version has main conf code "A" and one value.

These expectations rest on the invoices case in the first test. That case already shows a single-configuration deliverable gets one sub deliverable for that configuration, starting as `SYNCH`, and its version's value moves under a sub version for "A". So they are probably what the migration does here too. That the version's own values empty out follows the orders case, where the two values leave the version.

Take the two example inputs side by side. With `conf="A B"` and `virtualFolder="Ops/Daily"`, the current test sees three configurations, the third coded `A_B`, and two virtual folders named Ops and Daily. With `conf="A"` and no folder attribute, the new test expects two configurations, A and B, with the deliverable on A. It expects zero virtual folders and one sub deliverable on A whose version value count is 1.

Both tests need the same preparation: resolve the file from `RepositoryFixture.uri(name)`, create its parent directories, and write the text as US-ASCII. Copying those three lines into a second test invites the two to drift, for example if one is later written in another charset and the byte comparison of the backup quietly stops meaning anything. I move them into a private static `write(String name, String content)` that returns the path. Loading stays in each test body as an explicit `RepositoryUtils.getRepository` call, so the existing comment about loading by name running the migration stays true where it stands. The comment about writing as US-ASCII moves into the helper.

The first test's checks stay exactly as they are. Only its three preparation lines collapse into one call with "old" and `UNVERSIONED`, so it writes the same bytes to the same place. The header comment of the class describes only the one file, so I extend it with a sentence about the second file and what it must not produce.

I use the name "single" for the second repository so its file and backups never collide with "old". In any case, each test gets its own `@TempDir` root through `ResourcePluginFixture.start(root)`. I check only the first backup's content in the new test. The first test already limits itself to existence for the second backup, and repeating that adds nothing here.

I use `assertSame(a, sub.getConf())` rather than an equality check on the code. The point is that no fresh configuration is made for the lone A, and identity says that more directly than matching strings. I do not assert on `getVirtualFolderRef()` of the process. An empty folder list on the repository already rules out a folder being made, and the unset reference would be an indirect way of saying the same thing. No new imports are needed, since every assertion and type used is already imported.

@@ -3,7 +3,9 @@
  * name and checks each migration step applied on load. The original bytes are backed up first.
  * Configurations listed together on a deliverable are joined into one, and folder paths turn into
  * virtual folders. Each deliverable ends with one sub deliverable per configuration that holds its
- * version's values.
+ * version's values. A second file, whose deliverable names a single configuration and whose process has
+ * no folder path, checks that the migration then joins no configuration and makes no virtual folder,
+ * while its deliverable still gets its one sub deliverable.
  */
 package com.torrimex.repository.util;
 
@@ -44,14 +46,18 @@
 			"<version id=\"v2\" package=\"pkg\" selected=\"true\"><value/></version>", "</deliverable>", "</process>", "</repository>",
 			"</repository:DocumentRoot>");
 
+	/** A file of no format version: "orders" has the single configuration A, and its process has no folder path. */
+	private static final String SINGLE_CONF = String.join("\n", "<?xml version=\"1.0\" encoding=\"ASCII\"?>",
+			"<repository:DocumentRoot xmlns:repository=\"http://www.torrimex.com/repository\">", "<repository id=\"repo\">",
+			"<conf id=\"A\" confCode=\"A\"/>", "<conf id=\"B\" confCode=\"B\"/>", "<process id=\"P-orders\" selectedPackage=\"pkg\">",
+			"<package id=\"pkg\"/>", "<deliverable id=\"orders\" name=\"orders\" conf=\"A\">",
+			"<version id=\"v1\" package=\"pkg\" selected=\"true\"><confCode>A</confCode><value/></version>", "</deliverable>",
+			"</process>", "</repository>", "</repository:DocumentRoot>");
+
 	@Test
 	void loadingAnUnversionedFileMigratesItToVersion2(@TempDir Path root) throws Exception {
 		try (AutoCloseable plugin = ResourcePluginFixture.start(root)) {
-			Path file = Path.of(RepositoryFixture.uri("old").toFileString());
-			Files.createDirectories(file.getParent());
-			// Written as US-ASCII, the charset the backup is compared in below, so a byte-for-byte
-			// match is meaningful.
-			Files.writeString(file, UNVERSIONED, StandardCharsets.US_ASCII);
+			Path file = write("old", UNVERSIONED);
 			// Loading by name is what runs the migration; no separate call is made.
 			Repository repository = RepositoryUtils.getRepository("old");
 
@@ -103,4 +109,49 @@
 			assertEquals(1, v2.getSubVersion().get(0).getValue().size());
 		}
 	}
+
+	@Test
+	void loadingAnUnversionedFileWithOneConfJoinsNothing(@TempDir Path root) throws Exception {
+		try (AutoCloseable plugin = ResourcePluginFixture.start(root)) {
+			Path file = write("single", SINGLE_CONF);
+			// Loading by name is what runs the migration; no separate call is made.
+			Repository repository = RepositoryUtils.getRepository("single");
+
+			assertEquals(BigDecimal.valueOf(2), repository.getVersion());
+			assertArrayEquals(SINGLE_CONF.getBytes(StandardCharsets.US_ASCII),
+					Files.readAllBytes(file.resolveSibling("single.2_0_9_back")));
+
+			// Version 1: a deliverable with one configuration keeps it; no joined configuration is made
+			assertEquals(2, repository.getConf().size());
+			Conf a = repository.getConf().get(0);
+			assertEquals("A", a.getConfCode());
+			com.torrimex.repository.Process process = repository.getProcess().get(0);
+			MainDeliverable orders = process.getDeliverable().get(0);
+			assertEquals(List.of(a), orders.getConf());
+			DeliverableVersion v1 = orders.getVersion().get(0);
+			assertEquals(List.of("A"), v1.getConfCode());
+
+			// Version 2: a process without a folder path gets no virtual folder
+			assertTrue(repository.getVirtualFolder().isEmpty());
+
+			// Then the single configuration gets its sub deliverable, and the version's value goes under it
+			assertEquals(1, orders.getSubDeliverable().size());
+			Deliverable sub = orders.getSubDeliverable().get(0);
+			assertSame(a, sub.getConf());
+			assertEquals(DeliverableStatus.SYNCH, sub.getStatus());
+			assertTrue(v1.getValue().isEmpty());
+			assertEquals("A", v1.getSubVersion().get(0).getMainConfCode());
+			assertEquals(1, v1.getSubVersion().get(0).getValue().size());
+		}
+	}
+
+	/** Writes {@code content} as the repository file of {@code name} in the started plug-in's folder. */
+	private static Path write(String name, String content) throws Exception {
+		Path file = Path.of(RepositoryFixture.uri(name).toFileString());
+		Files.createDirectories(file.getParent());
+		// Written as US-ASCII, the charset the backups are compared in, so a byte-for-byte
+		// match is meaningful.
+		Files.writeString(file, content, StandardCharsets.US_ASCII);
+		return file;
+	}
 }
